When the SDK is enabled, the start-up branch asks the owner for its running dependencies three separate times: for the state flows, for the triggers flows and for the final start() call. If they are replaced in between, one start-up run mixes two instances. The first read also comes after the configuration has been written to the database and the metric updated, so a failed read leaves those behind. One start-up should work on one instance, obtained before any side effect, and the long inline flow assembly should become readable per pipeline. A disabled start-up must still read no dependencies.

The enabled branch of case 3 assembles everything the SDK runs and joins it with Completable.e. Three of the joined parts depend on owner.runningDependencies: the state flows, the triggers flows and the Completable returned by start(). Each of them makes its own call to get() and its own cast to RunningDependencies, so nothing in the code guarantees that they refer to the same object.

The window between those reads is not empty. After the first read, the state pipeline is built and launched through Flows.launchIn in owner.scope, which means that other work can already be running when the second get() happens. The triggers pipeline is then built and launched before the third get(), the one that start() is called on. If anything replaces the dependencies in that time, the run is silently split across two instances.

Suppose get() returns instance A on the first call and instance B afterwards. Under the present lines, stateSources comes from A, while triggersProvider, segmentSource and stateStore come from B, and start() is called on B. The state flows then listen to an instance that this run never starts. With a single read, all of these come from A, and start() is called on A as well.

I do not know that such a replacement happens in practice, and it is probably rare. Still, the existing comment says that the pipelines bind to the dependencies that are current when invoke runs, and this reads as a promise about one moment. The code only keeps that promise if the reference stays stable, so I prefer to make the promise hold by construction.

The position of the read matters too. Today the first get() comes after the block guarded by configuration.E, which makes a DAO call while invoke executes, and after the metric update. If get() returns null, the cast to the non-null RunningDependencies type throws, but by then the database call has already been made. The start-up fails, yet it has left traces of a run that never began.

Take a Pair of true and a configuration whose E is true, with get() returning null. The present lines run the DAO call, build the lifecycle part and only then fail at the cast that leads to stateSources. With the read placed first in the enabled branch, the same input fails with the same kind of cast error before dao is even obtained. When get() succeeds and keeps returning the same instance, both versions hand the same objects to the same constructors.

Moving the read forward has one assumption behind it: neither the DAO call nor the metric update may be what fills in the running dependencies. That would be a surprising way to wire the owner, and it is probably not the case, but it still has to be checked in WelredorSdkImpl. If it turned out to be true, the single read would have to sit just after those steps instead.

A smaller fix would be to hoist one local variable and leave the flow assembly where it is. That would cure the mixing, but the enabled branch would stay one long run of locals in which sources, segments, stateJob and the triggers values share a scope. It would also remain easy to add another get() in the middle without noticing. I would rather give the two flow pipelines functions of their own that accept a RunningDependencies parameter, because then the instance is visible in the signature.

That gives launchStateUpdates and launchTriggerUpdates, both private and both returning a Completable. I use the word launch in the names because these functions do more than describe a flow: each starts a job in owner.scope as soon as it is called, and the returned Completable only follows that job. A name that sounded like a pure builder would hide this from the next reader.

The order of work inside the two pipelines has to stay as it is. The state flow is launched first, and the triggers flows are assembled and launched after it, so the two calls are made in that order and their results are kept in stateCompletable and triggersCompletable. The combined state flow keeps its six inputs in the same array order, and it keeps handler index 0, while the triggers flow keeps index 1 and the SuspendStep with 27.

I considered folding the common tail, start handler, completion handler, launch and conversion to a Completable, into one shared helper. The two pipelines differ there, because the triggers pipeline puts a SuspendStep between its start handler and its completion handler. A shared helper would need an extra hook for that single difference, and it would be harder to read than two straightforward functions. The small repetition is the better price.

I also leave one existing property alone. If assembling the triggers pipeline or calling start() throws, the state job has already been launched, and the branch does nothing to stop it. Changing this would mean either a different launch order or explicit cancellation, and both are decisions about the scope's lifetime rather than about which dependencies a run uses. The earlier read does at least remove a missing instance from the reasons for failing at that late point.

The disabled branch must not start reading dependencies, since its only result is SdkAction 4. For that reason the read goes inside the if (enabled) block and not next to the destructuring of the Pair. The comment in the else branch lists what is skipped, so it should mention the dependencies as well, and the description at the top of the file should say that an enabled run reads them once.

A test should use a runningDependencies fake that counts calls to get() and returns a new instance each time. For an enabled configuration it should see exactly one call, with the state sources, the triggers sources and start() all used on that first instance. A second case should let get() return null with E set to true and check that the database is never touched. A third should pass a disabled Pair and check that get() is not called at all.

@@ -2,8 +2,9 @@
  * Acts as one function object whose branch is chosen by caseIndex, serving the SDK start-up
  * pipeline. Cases 0, 1 and 4 report a Throwable through the owner. Case 2 turns an
  * SdkConfiguration into a Pair of an enabled flag and that configuration, and case 3 takes exactly
- * that Pair and returns the Completable that runs the SDK, or only SdkAction 4 when disabled. Any
- * other index logs the Throwable through the event logger.
+ * that Pair and returns the Completable that runs the SDK, or only SdkAction 4 when disabled. An
+ * enabled run reads the running dependencies once, and both flow pipelines and start() use that
+ * one instance. Any other index logs the Throwable through the event logger.
  */
 package analytics6
 
@@ -87,6 +88,10 @@
                 val (enabled, configuration) = o as Pair<Boolean, SdkConfiguration>
                 val completable: Completable =
                     if (enabled) {
+                        // Read once, before the DAO call and the metric update below, so that both
+                        // flow pipelines and start() work on the same instance and a failed read
+                        // leaves neither side effect behind.
+                        val dependencies = owner.runningDependencies.get() as RunningDependencies
                         if (configuration.E) {
                             // This DAO call runs when invoke executes, not when the returned
                             // Completable is subscribed, and only when configuration.E is set.
@@ -130,51 +135,20 @@
                         val withStart = io.reactivex.internal.operators.completable.k_2(lifecycleUpdates, emptyCallback, emptyAction, controllerStart, emptyAction)
                         val controllerDispose = ControllerAction(controller, 1)
                         val lifecycleCompletable = io.reactivex.internal.operators.completable.k_2(withStart, emptyCallback, emptyAction, emptyAction, controllerDispose)
-                        // Dependencies are read at assembly, so the pipelines bind to those
-                        // current when invoke runs.
-                        val sources = (owner.runningDependencies.get() as RunningDependencies).stateSources
-                        val updatesFlow = StartupFlow(RxFlowBridge.asFlow(sources.updates), 0)
-                        val primaryFlow = sources.primarySource.flow()
-                        val valuesFlow = StartupFlow(RxFlowBridge.asFlow((sources.valueSource as ValueSource).values), 1)
-                        val secondaryFlow = sources.secondarySource.flow()
-                        val store = sources.store as StateStore
-                        // Six flows are combined: Rx updates and values wrapped by StartupFlow 0
-                        // and 1, the primary and secondary sources, and the store's changes and
-                        // updates.
-                        val stateFlows = arrayOf(updatesFlow, primaryFlow, valuesFlow, secondaryFlow, store.changes, store.updates)
-                        val combined = FlowCombiner(1, stateFlows, sources)
-                        val started = LambdaFlow(combined, FlowStartHandler(owner, null, 0), 7)
-                        // Start and completion handlers wrap the combined flow, which is launched
-                        // in owner.scope; the job is bridged to a Completable on
-                        // DefaultDispatcher.
-                        val stateJob = Flows.launchIn(LambdaFlow(started, FlowCompletionHandler(owner, null, 0)), owner.scope)
-                        val dispatcher = DefaultDispatcher
-                        val stateCompletable = RxFlowBridge.toCompletable(stateJob, dispatcher)
-                        val dependencies = owner.runningDependencies.get() as RunningDependencies
-                        val segments = RxFlowBridge.asFlow(dependencies.triggersProvider.querySegmentsObservable())
-                        val segmentFlow = dependencies.segmentSource.flow()
-                        // Segment queries are paired with the segment source, then with the
-                        // store's stateFlow, before handler 1, SuspendStep 27 and launching as
-                        // above.
-                        val withSegments = PairedFlow(segments, segmentFlow, CombineTransform(3, 3, null), 6)
-                        val stateFlow = (dependencies.stateStore as StateStore).stateFlow
-                        val withState = PairedFlow(withSegments, stateFlow, CombineTransform(3, 4, null), 6)
-                        val triggersStarted = LambdaFlow(withState, FlowStartHandler(owner, null, 1), 7)
-                        val triggersStep = LambdaFlow(triggersStarted, SuspendStep(owner, null, 27), 7)
-                        val triggersCompletable = RxFlowBridge.toCompletable(
-                            Flows.launchIn(LambdaFlow(triggersStep, FlowCompletionHandler(owner, null, 1)), owner.scope),
-                            dispatcher,
-                        )
+                        // Each call launches its flow at once, so the state pipeline is already
+                        // launched when the triggers pipeline is assembled.
+                        val stateCompletable = launchStateUpdates(dependencies)
+                        val triggersCompletable = launchTriggerUpdates(dependencies)
                         // Seven Completables are joined; start() on the running dependencies is
                         // called now, while building this list.
                         Completable.e(
                             startAction, observeLifecycle, lifecycleCompletable, stateCompletable, triggersCompletable,
                             io.reactivex.internal.operators.completable.c_2(SdkAction(owner, 3), 1),
-                            (owner.runningDependencies.get() as RunningDependencies).start(),
+                            dependencies.start(),
                         )
                     } else {
-                        // When disabled, none of the database, metric or pipeline setup above
-                        // runs.
+                        // When disabled, the running dependencies are not read, and none of the
+                        // database, metric or pipeline setup above runs.
                         io.reactivex.internal.operators.completable.c_2(SdkAction(owner, 4), 1)
                     }
                 completable
@@ -193,4 +167,44 @@
                 Unit
             }
         }
+
+    /**
+     * Launches the combined state flow of the given dependencies in owner.scope immediately; the
+     * returned Completable only follows the launched job.
+     */
+    private fun launchStateUpdates(dependencies: RunningDependencies): Completable {
+        val sources = dependencies.stateSources
+        val updatesFlow = StartupFlow(RxFlowBridge.asFlow(sources.updates), 0)
+        val primaryFlow = sources.primarySource.flow()
+        val valuesFlow = StartupFlow(RxFlowBridge.asFlow((sources.valueSource as ValueSource).values), 1)
+        val secondaryFlow = sources.secondarySource.flow()
+        val store = sources.store as StateStore
+        // Six flows are combined: Rx updates and values wrapped by StartupFlow 0 and 1, the primary
+        // and secondary sources, and the store's changes and updates.
+        val stateFlows = arrayOf(updatesFlow, primaryFlow, valuesFlow, secondaryFlow, store.changes, store.updates)
+        val combined = FlowCombiner(1, stateFlows, sources)
+        // Start and completion handlers wrap the combined flow before it is launched; the job is
+        // bridged to a Completable on DefaultDispatcher.
+        val started = LambdaFlow(combined, FlowStartHandler(owner, null, 0), 7)
+        val stateJob = Flows.launchIn(LambdaFlow(started, FlowCompletionHandler(owner, null, 0)), owner.scope)
+        return RxFlowBridge.toCompletable(stateJob, DefaultDispatcher)
+    }
+
+    /**
+     * Launches the triggers flow of the given dependencies in owner.scope immediately; the returned
+     * Completable only follows the launched job.
+     */
+    private fun launchTriggerUpdates(dependencies: RunningDependencies): Completable {
+        val segments = RxFlowBridge.asFlow(dependencies.triggersProvider.querySegmentsObservable())
+        val segmentFlow = dependencies.segmentSource.flow()
+        // Segment queries are paired with the segment source, then with the store's stateFlow.
+        val withSegments = PairedFlow(segments, segmentFlow, CombineTransform(3, 3, null), 6)
+        val stateFlow = (dependencies.stateStore as StateStore).stateFlow
+        val withState = PairedFlow(withSegments, stateFlow, CombineTransform(3, 4, null), 6)
+        // SuspendStep 27 sits between the start and completion handlers.
+        val triggersStarted = LambdaFlow(withState, FlowStartHandler(owner, null, 1), 7)
+        val triggersStep = LambdaFlow(triggersStarted, SuspendStep(owner, null, 27), 7)
+        val triggersJob = Flows.launchIn(LambdaFlow(triggersStep, FlowCompletionHandler(owner, null, 1)), owner.scope)
+        return RxFlowBridge.toCompletable(triggersJob, DefaultDispatcher)
+    }
 }
